The tests-tab test class repeats the same multi-step snippets in many tests. Completing the shown test at once, turning the warm-up off, opening an exercise dialog and waiting for its server details, reading a field of a test the server received, and checking which pins the server gave the account are each spelled out inline, with casts and follow-up idles. Copies like these drift apart, and they make each test harder to read than the behaviour it checks. The tests should read as the steps they take, with every check and wait unchanged.

The class already has a few small helpers: `openTest`, `takeTest`, `run`, `subscribe` and `clickPin`. They keep several tests short. Other steps never got that treatment and appear verbatim in several tests.

The most common one is completing the test on screen without going through its run. Three tests do it with `((ContainerTest) state.queue.peek()).completeAction.execute();` followed by `app.idle();`: the one about a later test counting the earlier ones, the offline one and the pins one. Each copy repeats the cast of the queue's top to `ContainerTest` and the idle after it. Leaving out that idle is exactly the slip a future copy could make.

The exercise dialog is the second. The dialog test, the subscriber exclusion test and the no-subscription test all wait with `Backend.await(() -> ((DialogExercise) state.dialog).dataLoaded);` and then idle. Two of them first open the dialog through `state.navigation.onStop.perform(state.namesByKey.get(5), false);` and another idle. That is four lines copied twice, plus the two-line wait a third time.

Smaller repeats come next. Turning the warm-up off is `((CoachTestView) app.screen()).warmupSwitch.performClick();` plus an idle, in `takeTest` and in the tab-listing test. Reading what the server got is `((Number) account.tests.get(0).get("State")).intValue()` three times and once with "TestId". Checking pins writes `answers().pins.containsKey(account) && answers().pins.get(account)...` twice. The guard is needed because the map has no entry before the first pin, so each call site has to remember it.

I will add small package-private helpers right after `openTest`, in the same style as the existing ones, each with a one-line Javadoc. `skipWarmup` clicks the switch and idles. `completeShownTest` runs the complete action and idles. `awaitExerciseDetails` waits for `dataLoaded` and idles. `openExercise(int key)` performs the navigation stop for the key, idles and then calls `awaitExerciseDetails`. `sentTest(int index, String field)` returns the numeric field of the test the server received at that position. `pinsWon()` returns the key set of the account's pins, or an empty set while the server has none for the account.

The other ways the code suggests are worse. I could fold the completion into `openTest` with a flag. But the three callers open the test and then do different things, and the pins test opens the pins screen before it completes anything. A boolean parameter on `openTest` would hide a step the tests should state. For the pins I could write one `awaitPins(int count)`. But one test waits for the specific ids "1" and "5" and the other only for a count of two. Both fit a helper that returns the set and leaves the condition to the caller, so I keep the condition at the call site. That also keeps each wait exactly as strict as it is now. The blacklist wait occurs only once, so a helper for it would add indirection without removing anything.

`openExercise` takes the key as an int. `namesByKey.get(key)` autoboxes it to the same `Integer` as the literal `5` does today, so the lookup is identical. `sentTest` keeps the cast through `Number` because the stored values may be of any numeric type. `pinsWon` returns `Set<?>`, and both call sites only need `containsAll` and `size`. The existing code calls `keySet()` on `answers().pins.get(account)`, so that value is probably a map. Its `size()` then equals the size of its key set, and replacing `pins.get(account).size() == 2` with `pinsWon().size() == 2` keeps the meaning. That needs `java.util.Set`, which is not imported yet, so the import goes next to `java.util.Map`.

Two concrete cases. In the test that takes a test and checks its pins, the server has stored one test right after completion, and its "State" is 2. Today the check reads `((Number) account.tests.get(0).get("State")).intValue()`, giving 2. Afterwards `sentTest(0, "State")` goes through the same list element and cast and also gives 2. For the pins wait, suppose the server has not yet answered. `answers().pins` has no entry for `account`, and today the `containsKey` guard makes the condition false. With the helper, `pinsWon()` returns the empty set, `containsAll(List.of("1", "5"))` is false and the await keeps polling. Once the map holds keys "1" and "5", both forms become true.

The exercise dialog test opens the dialog by clicking the first exercise frame, not through navigation. So it only swaps its wait for `awaitExerciseDetails()` and keeps its own click and idle. The subscriber and no-subscription tests each shrink to `openExercise(5)`. The subscriber test still finds the dialog by its "How to do it" text and uses it the same way afterwards.

Call order stays the same everywhere. `skipWarmup` in `takeTest` still runs before "Start test" is clicked. `completeShownTest` in the pins test still comes before "Done" is clicked. Every assertion keeps its expected value. No check is dropped or loosened, and the waits poll the same conditions.

Other test files rely on `ancestor` as a static method of this class, and CoachTest probably calls more of it by name. I leave `ancestor`, `openTest`, `run`, `subscribe`, `reinstall`, `clickPin`, `rows`, `answers` and `tests` exactly as they are. The new helpers are package-private instance methods, like the existing non-static ones, so nothing outside has to change. The `takeTest` comment still says it starts the test without its warm-up, which stays true because it now calls `skipWarmup`.

Nothing new needs pinning down. This is a pure tidy-up, and the whole class running as before is the check that each helper does what the inline code did. The new names also give later tests obvious steps to reuse.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -128,6 +129,41 @@
         app.click(test);
     }
 
+    /** Turns the shown test's warm-up off. */
+    void skipWarmup() {
+        ((CoachTestView) app.screen()).warmupSwitch.performClick();
+        app.idle();
+    }
+
+    /** Completes the shown test at once, without going through its run. */
+    void completeShownTest() {
+        ((ContainerTest) state.queue.peek()).completeAction.execute();
+        app.idle();
+    }
+
+    /** Waits until the shown exercise dialog has its details from the server and shows them. */
+    void awaitExerciseDetails() {
+        Backend.await(() -> ((DialogExercise) state.dialog).dataLoaded);
+        app.idle();
+    }
+
+    /** Opens the dialog of the exercise with the key as the navigation does and waits for its details. */
+    void openExercise(int key) {
+        state.navigation.onStop.perform(state.namesByKey.get(key), false);
+        app.idle();
+        awaitExerciseDetails();
+    }
+
+    /** The field's value of the test the server got at the position. */
+    int sentTest(int index, String field) {
+        return ((Number) account.tests.get(index).get(field)).intValue();
+    }
+
+    /** The ids of the pins the server has given the account, none before it gave any. */
+    Set<?> pinsWon() {
+        return answers().pins.containsKey(account) ? answers().pins.get(account).keySet() : Set.of();
+    }
+
     /** Restores a month's subscription bought an hour ago through the coach tab's products page. */
     void subscribe() throws JSONException {
         String purchase = "{\"productId\":\"de.belrilia.android.subscription.month\",\"purchaseToken\":\"token-1\",\"purchaseTime\":"
@@ -170,8 +206,7 @@
 
     /** Starts the shown test without its warm-up and goes through the run, completing each exercise. */
     void takeTest() {
-        ((CoachTestView) app.screen()).warmupSwitch.performClick();
-        app.idle();
+        skipWarmup();
         app.click("Start test");
         assertTrue(state.queue.peek() instanceof ContainerCoachTrainingRun);
         run();
@@ -209,8 +244,7 @@
         shows("Strength level 1", "Recommended", "Strength level 2", "Later");
         app.click("Strength level 1");
         shows("Strength level 1", "Push-ups", "Classic", "10 reps in 30 s", "Squats", "15 reps in 30 s", "Start warm-up");
-        ((CoachTestView) app.screen()).warmupSwitch.performClick();
-        app.idle();
+        skipWarmup();
         shows("Start test");
         // A later test opens once the tests before it are done.
         app.back();
@@ -239,9 +273,9 @@
         assertTrue(state.queue.peek() instanceof ContainerTestCompleted);
         shows("Congratulations!", "You have completed the test Strength level 1.", "One point in Strength test", "First test");
         Backend.await(() -> account.tests.size() == 1);
-        assertEquals(1, ((Number) account.tests.get(0).get("TestId")).intValue());
-        assertEquals(2, ((Number) account.tests.get(0).get("State")).intValue());
-        Backend.await(() -> answers().pins.containsKey(account) && answers().pins.get(account).keySet().containsAll(List.of("1", "5")));
+        assertEquals(1, sentTest(0, "TestId"));
+        assertEquals(2, sentTest(0, "State"));
+        Backend.await(() -> pinsWon().containsAll(List.of("1", "5")));
         Backend.await(() -> rows("TestsStatesChanges").isEmpty());
         app.click("Done");
         // The first test gives 60 % for ages from 30; the component's bar shows 100 - 60.
@@ -278,14 +312,13 @@
     @Test
     public void completingALaterTestCountsTheEarlierOnesAndANewDeviceGetsThemAndThePins() {
         openTest("Strength test", "Strength level 2");
-        ((ContainerTest) state.queue.peek()).completeAction.execute();
-        app.idle();
+        completeShownTest();
         assertEquals(2, state.sessionState.pointsByComponent.get(1));
         assertEquals(2, tests().database.countRowsWhere("TestsStates", "state=2"));
         // Only the completed test is sent; the server counts the one before it too.
         Backend.await(() -> rows("TestsStatesChanges").isEmpty());
         assertEquals(2, account.tests.size());
-        Backend.await(() -> answers().pins.containsKey(account) && answers().pins.get(account).size() == 2);
+        Backend.await(() -> pinsWon().size() == 2);
         reinstall();
         assertEquals(2, state.sessionState.pointsByComponent.get(1));
         // The pins won on the other device are new here, and the first one shows.
@@ -302,8 +335,7 @@
         int port = Integer.parseInt(server.url.substring(server.url.lastIndexOf(':') + 1));
         server.stop();
         openTest("Strength test", "Strength level 1");
-        ((ContainerTest) state.queue.peek()).completeAction.execute();
-        app.idle();
+        completeShownTest();
         Backend.await(() -> !(state.requests.stream().anyMatch(request -> request instanceof RequestTestsUpdate)));
         assertEquals(1, rows("TestsStatesChanges").size());
         assertTrue(account.tests.isEmpty());
@@ -312,7 +344,7 @@
         app.controller.pause().stop();
         app.controller.start().resume();
         Backend.await(() -> account.tests.size() == 1 && rows("TestsStatesChanges").isEmpty());
-        assertEquals(2, ((Number) account.tests.get(0).get("State")).intValue());
+        assertEquals(2, sentTest(0, "State"));
     }
 
     @Test
@@ -322,7 +354,7 @@
         shows("Do you want to skip this test?");
         app.click("Skip");
         Backend.await(() -> account.tests.size() == 1);
-        assertEquals(3, ((Number) account.tests.get(0).get("State")).intValue());
+        assertEquals(3, sentTest(0, "State"));
         shows("Strength level 1", "Skipped", "Strength level 2", "Next test");
         // The last test of a component can't be skipped.
         app.click("Strength level 2");
@@ -334,8 +366,7 @@
         openTest("Strength test", "Strength level 1");
         ((View) ((CoachTestView) app.screen()).exerciseFrames.get(0)).performClick();
         app.idle();
-        Backend.await(() -> ((DialogExercise) state.dialog).dataLoaded);
-        app.idle();
+        awaitExerciseDetails();
         // The level comes from the profile's fitness level the app sent.
         shows("Push-ups", "Classic", "Endurance", "How to do it", "Lower the chest to the floor and push back up.", "Beginner");
         // From a test the exercise can't be excluded.
@@ -354,10 +385,7 @@
     public void aSubscriberExcludesAnExerciseGroupAndIncludesItAgain() throws JSONException {
         subscribe();
         app.click("State");
-        state.navigation.onStop.perform(state.namesByKey.get(5), false);
-        app.idle();
-        Backend.await(() -> ((DialogExercise) state.dialog).dataLoaded);
-        app.idle();
+        openExercise(5);
         ExerciseDialog dialog = ancestor(app.find("How to do it"), ExerciseDialog.class);
         app.click("Exclude");
         shows("Push-ups", "Knee push-ups", "Exclude group");
@@ -378,10 +406,7 @@
 
     @Test
     public void withoutSubscriptionNoExerciseCanBeExcluded() {
-        state.navigation.onStop.perform(state.namesByKey.get(5), false);
-        app.idle();
-        Backend.await(() -> ((DialogExercise) state.dialog).dataLoaded);
-        app.idle();
+        openExercise(5);
         shows("Push-ups");
         assertFalse(app.texts().contains("Exclude"));
         assertFalse(((DialogExercise) state.dialog).blacklistAction.perform(List.of(5), true));
@@ -418,8 +443,7 @@
         app.back();
         app.back();
         openTest("Strength test", "Strength level 1");
-        ((ContainerTest) state.queue.peek()).completeAction.execute();
-        app.idle();
+        completeShownTest();
         app.click("Done");
         // The two pins won are new.
         shows("2");
